The colors of a heat map gradient are always spread evenly between the lowest and the highest cell value. A style author who wants the low colors squeezed together, or a wider transparent band at the bottom, can only fake it by repeating stops. Let a style say where each color stop sits in the value range, with the gradient following those positions and the XML form carrying them on the color stops element. Reject positions that do not fit the stops. Changing the number of stops returns to even spacing. Styles without positions must keep today's gradient and XML exactly.

The gradient computes a fractional stop index named pos for each table entry as i / 255.0 * (n - 1). That formula knows only the number of stops, so stop j always lands at the fraction j / (n - 1) of the value range. Nothing in the model can move a stop. The whole part of pos picks the pair of stops, and the remainder is the blend weight, as the comment beside it explains for index 128 and the five default stops.

That is awkward for heat maps in particular, because cell values are often crowded near the low end. The default stops begin with a blue of alpha 0, and the only way to keep more of the low range transparent is to repeat that stop, which also shifts every other color except the last. The need is a place per stop, kept apart from the colors, so that the palette can stay as it is while the spread changes.

I store an optional array of positions, each between 0 and 1, parallel to the color stops. Null means even spacing, and that is the default. A separate array is better than a new stop type, because colorStops is a protected Color[] with a public getter and setter that other code may use. It also suits serialization: the new field is a nullable array, so a model serialized earlier should simply come back with null and keep even spacing.

For the gradient I only replace how pos is found. Without positions the expression stays literally the same, so the rounding cannot drift. With positions, a small helper turns the fraction i / 255.0 into the same kind of fractional stop index, and the line that derives k from pos needs no change. A second blending loop would work too, but it would duplicate the color arithmetic for no gain. HeatMapRenderer calls createGradientColors without arguments and still gets the same kind of table.

Take the default stops with positions 0, 0.1, 0.5, 0.8 and 1, and look at index 51, whose fraction is 0.2. Today pos is 0.8, which is blue with an alpha of 204, still on the way out of transparency. With the positions, 0.2 lies a quarter of the way from 0.1 to 0.5, so pos is 1.25 and the color is opaque, with red 0, green 64 and blue 191. The lower colors are squeezed together as intended.

The ends need a rule when the first position is above 0 or the last is below 1. I let the first color fill everything up to the first position and the last color everything from the last position on. With positions 0.2, 0.4, 0.6, 0.8 and 1, index 51 gives pos 0 and is fully transparent, where today it has alpha 204. At the top, the helper returns the last stop index itself, and the existing cap on k at n - 2 turns that into a full blend into the last stop. A single stop still gets pos 0 without consulting the positions.

The positions have to be sound before the helper divides by the gap between two neighbors. The new setter therefore throws IllegalArgumentException when the count differs from the number of stops, when a value lies outside 0 to 1, or when values do not strictly ascend. I write the range test so that NaN fails it as well. Equal neighbors would give a hard color edge, but they would also bring a zero gap, so I leave them out. The array is copied on the way in and on the way out, because a caller changing it later would bypass these checks.

The two arrays can also fall out of step through setColorStops, which today just assigns. If the new stops have the same count, the positions still make sense and I keep them, so recoloring a style does not lose its spread. If the count differs, or the stops become null, I clear the positions, which returns the style to even spacing. The consequence is an order: stops first, then positions. The setter's comment says so.

The XML needs the positions too, otherwise writing a style out would silently drop them. I add a positions attribute to the color_stops element, comma separated like the stops, and only when positions are set. A style without them produces the same opening tag as now, num_steps of 256 included. Whether the code that reads this XML accepts the extra attribute, and feeds it back to the model, still has to be checked; reading it is outside this change.

A test should compare the whole table for default stops with the even formula, and the XML tag with today's text. It should then pin index 51 for both sets of positions above, the first and last entries, and the attribute text. For the setters it should cover a wrong count, a value above 1, NaN, equal neighbors, positions surviving a recolor with five stops, and positions being cleared after switching to three.

@@ -1,7 +1,8 @@
 /*
  * Settings of a heat map style, plus a thread-safe cache of the largest cell value for each
  * spotlight radius. createGradientColors turns the color stops into a 256-entry lookup table that
- * runs from low to high values. toXMLString writes the stops, radius, grid factor, method and
+ * runs from low to high values, with the stops spread evenly unless positions are set for them.
+ * toXMLString writes the stops, their positions if set, radius, grid factor, method and
  * container theme. getGlobalMaxCellValue reports -1 until setGlobalMaxCellValue has stored a value
  * for that radius.
  */
@@ -31,6 +32,11 @@
    * Five stops by default; the first is blue with alpha 0, so the lowest values are transparent.
    */
   protected Color[] colorStops = {new Color(0, 0, 255, 0), Color.blue, Color.green, Color.yellow, Color.red};
+  /**
+   * Where each color stop sits between the lowest value (0) and the highest (1), one strictly
+   * ascending entry per stop; null spreads the stops evenly.
+   */
+  protected double[] colorStopPositions;
   protected String containerThemeName;
   protected boolean globalCellValueRangeEnforced;
   protected long maxPointsInSpotlight = 1000;
@@ -77,8 +83,35 @@
     return colorStops;
   }
 
+  /** Keeps the positions of the stops if their number stays the same, and clears them otherwise. */
   public void setColorStops(Color[] colorStops) {
     this.colorStops = colorStops;
+    if (colorStopPositions != null
+        && (colorStops == null || colorStopPositions.length != colorStops.length))
+      colorStopPositions = null;
+  }
+
+  /** The positions of the color stops from 0 to 1; null when the stops are spread evenly. */
+  public double[] getColorStopPositions() {
+    return colorStopPositions == null ? null : colorStopPositions.clone();
+  }
+
+  /**
+   * Places the current color stops, so set the stops first. Needs one position per stop, from 0 to
+   * 1 and strictly ascending; null spreads the stops evenly again.
+   */
+  public void setColorStopPositions(double[] positions) {
+    double[] p = positions == null ? null : positions.clone();
+    if (p != null) {
+      if (p.length != colorStops.length)
+        throw new IllegalArgumentException("Expected " + colorStops.length + " positions, got " + p.length);
+      for (int i = 0; i < p.length; i++) {
+        // Written so that NaN is refused too.
+        if (!(p[i] >= 0 && p[i] <= 1) || i > 0 && p[i] <= p[i - 1])
+          throw new IllegalArgumentException("Positions must ascend from 0 to 1: " + p[i]);
+      }
+    }
+    colorStopPositions = p;
   }
 
   public String getContainerThemeName() {
@@ -128,7 +161,9 @@
       // index blends fully into the last stop with t of 1. With the five default stops, i 128
       // gives pos of about 2.008, k of 2 and t of about 0.008: nearly pure green, with red rounded
       // to 2.
-      double pos = n == 1 ? 0 : i / 255.0 * (n - 1);
+      // These figures are for evenly spread stops; positions, when set, decide pos instead.
+      double pos = n == 1 ? 0
+          : colorStopPositions == null ? i / 255.0 * (n - 1) : stopIndexAt(i / 255.0);
       int k = Math.min(n - 2, (int) pos);
       // A single stop fills the table with that color; k is then -1 but is never used. At least
       // one stop is needed, because an empty array makes k negative and the indexing below fails.
@@ -147,10 +182,34 @@
     return g;
   }
 
+  /**
+   * The fractional index of the color stop at a fraction (0 to 1) of the value range, by the set
+   * positions. The first color fills the range below its position, the last the range above.
+   */
+  private double stopIndexAt(double fraction) {
+    double[] p = colorStopPositions;
+    int last = p.length - 1;
+    if (fraction <= p[0])
+      return 0;
+    if (fraction >= p[last])
+      return last;
+    int k = 0;
+    while (fraction >= p[k + 1])
+      k++;
+    return k + (fraction - p[k]) / (p[k + 1] - p[k]);
+  }
+
   public String toXMLString() {
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" ?>\n<AdvancedStyle>\n<HeatMapStyle>");
     // num_steps 256 matches the size of the table that createGradientColors builds.
-    sb.append("\n<color_stops num_steps=\"256\">");
+    sb.append("\n<color_stops num_steps=\"256\"");
+    if (colorStopPositions != null) {
+      sb.append(" positions=\"");
+      for (int i = 0; i < colorStopPositions.length; i++)
+        sb.append(i > 0 ? "," : "").append(colorStopPositions[i]);
+      sb.append("\"");
+    }
+    sb.append(">");
     for (int i = 0; i < colorStops.length; i++)
       sb.append(i > 0 ? "," : "").append(oracle.mapviewer.share.style.StyleUtils.getHexidecimalString(colorStops[i]));
     sb.append("</color_stops>\n<spot_light_radius>").append(spotLightRadius).append(spotLightRadiusUnit)
